The TopOn express feed view trusts every callback any of its ads ever fires. After renderAdView replaces an ad, or after the view is destroyed, late impression, click or close callbacks from the old ad still count as exposures and clicks of this view. A late close can even tear down the view while it shows the new ad. A repeated impression callback for the same ad also bumps the global exposure total again. Each rendered ad should be counted once, and the view should respond only to the ad it currently shows. Otherwise exposure and click statistics are inflated.

Today bindData installs two anonymous listeners on the NativeAd it is given: an ATNativeEventListener for impressions, clicks and video progress, and, through bindDislike, an ATNativeDislikeListener for the close button. Neither listener checks anything before acting. onAdImpressed writes the cache and show metadata onto the view and calls AdStatictisEvent.exposure. It adds the source id to BaseAd.exposureAdset, increments the global total through autoincreamentTotalExposureCount, reports the new total to the app callback, tells the feed listener, and stores the eCPM. onAdClicked records a click. onAdCloseButtonClick removes the view and then runs handleAdClose, which ends in onDestroy.

The view already tracks two facts that should gate these callbacks. The isDestory flag is set by both onDestroy and destoryViewAddScreenFailed, but nothing reads it. renderAdView destroys the previous partner ad before binding the new one, but the previous ad's listeners still point at this view. If that SDK object fires a late callback after destory, which it probably can because delivery is asynchronous, the stale callback is treated as a live one.

The concrete damage is easy to trace. Suppose ad A is rendered and then renderAdView is called with ad B. If A later reports an impression, the present code sends an exposure for this view and increments the global counter. It also calls putShowAdEcpm and updateCacheAdEcpmIfNeed with A's eCPM under the current adSourceId. If A's close button callback arrives late, handleAdClose records a close and onDestroy calls destory on the partner ad, which is now B. B is torn down and the view leaves its parent even though the user never closed it.

The second weakness is repetition. Nothing stops onAdImpressed from running twice for one ad. If the global total is 10 and the same ad reports two impressions, the present code raises it to 11 and then 12, and adTotalExposuredCount is told both numbers. The exposure set is a set, so it absorbs the duplicate, but the counter and the statistics event do not. The SDK contract probably does not promise a single impression per ad, and a view that is detached and re-attached is a likely way to get a second one. With the change, the second callback for the same ad is ignored and the total stops at 11.

I will track the ad that is currently rendered in a new private field, set in renderAdView just before bindData, plus a flag saying whether its exposure has been reported. A small helper answers whether a given ad's callbacks still count. The view must not be destroyed, and the ad must be non-null and identical to the tracked one. The impression, click and close handlers each call this helper with the NativeAd they were bound to and return early when it says no. The impression handler also checks and sets the exposure flag before doing any reporting. The close handler runs its check before listener.removeView, so a stale close does not remove the view.

The tempting alternative is to compare against getPartnerAd() instead of adding a field. That runs into the ordering in renderAdView, whose comment says the new ad is recorded as the partner ad only after bindData returns. bindData calls renderAdContainer and prepare, and an impression could probably be dispatched during that call. At that point getPartnerAd() would still return the old, already destroyed ad, and the first genuine impression of the new ad would be dropped. I could reorder setPartnerAd before bindData, but setPartnerAd lives in the base class and may have effects of its own, and the comment documents the current order deliberately. A separate field set before binding avoids both problems, so I will leave the partner-ad order alone.

Both nativeAd in bindData and ad in bindDislike are parameters that are never reassigned. They are effectively final, and onAdImpressed already reads nativeAd from inside its anonymous class. The listeners can therefore capture them for the identity check without any signature change. bindDislike stays private and keeps its parameters.

Both teardown paths should clear the tracked ad as well as set isDestory. The helper already rejects callbacks once isDestory is true, so this is mostly about not holding a reference to an ad the view no longer owns. It also keeps the two paths symmetric. destoryViewAddScreenFailed drops the partner ad without destroying it, so clearing the tracked ad there means nothing can later act through it. onDestroy keeps its existing behaviour of destroying the partner ad once.

One edge case is renderAdView after onDestroy. With the change, isDestory stays true and every callback from the newly rendered ad is ignored. I do not reset the flag. onDestroy has already called removeAllViews, which detaches the inflated layout and with it mAdViewContainer, so rendering after destroy cannot show anything today either. The calling code builds a fresh ExpressFeedAdView for every render through the adapter-data constructor and then calls renderAdView once, so that path is unaffected. The first rendering still has a null tracked ad before binding, and renderAdView sets it before bindData, so the null check in the helper only protects the never-rendered state.

Video callbacks only log, so I leave them unchecked; stale ones cost nothing. The ratio cap in onMeasure is also unrelated and stays as it is. Callers see no signature change. renderAdView still returns this, and the order of statistics, feed listener calls and eCPM recording inside a valid impression is unchanged. The only observable differences are that a stale impression, click or close does nothing, and that a repeated impression for the current ad does nothing.

I also need to correct the comments that become incomplete. The isDestory javadoc should say that callbacks are ignored once it is set. The bindDislike comment should say that a close from an ad that is no longer current is ignored. The renderAdView javadoc should say that callbacks from the replaced ad are ignored and that each rendered ad's exposure is reported once. I will add a short comment at the point where the tracked ad is set, explaining why it happens before binding.

A test should render ad A, then ad B, and fire A's impression, click and close callbacks. It should assert that no exposure or click event is recorded, that the total exposure count does not move, and that B is not destroyed and the view stays attached. A second case fires B's impression twice and asserts that the global count rises by exactly one and the feed listener's onADExposure runs once. A third case calls onDestroy and then fires the current ad's click, and expects no click statistics and no onAdClick.

@@ -46,9 +46,22 @@
     boolean isUnlock = false;
     boolean isClick = false;
     /**
-     * Set to true by both onDestroy and destoryViewAddScreenFailed.
+     * Set to true by both onDestroy and destoryViewAddScreenFailed. Once set, impression, click
+     * and close callbacks from the ad are ignored.
      */
     boolean isDestory = false;
+
+    /**
+     * The ad most recently passed to renderAdView. Callbacks from any other ad, such as one that
+     * has since been replaced, are ignored.
+     */
+    private NativeAd mBoundAd;
+
+    /**
+     * Whether the exposure of mBoundAd has been reported; reset for every rendered ad so that each
+     * ad is counted once.
+     */
+    private boolean mExposureReported = false;
     /**
      * Position passed to renderAdView; onMeasure only applies the ratio cap when this is set and
      * its height is zero or less.
@@ -59,6 +72,14 @@
 
     //信息流广告容器
     private ATNativeAdView mAdViewContainer;
+
+    /**
+     * Returns true when callbacks from the given ad should still be handled: the view has not been
+     * destroyed and the ad is the one currently rendered.
+     */
+    private boolean isCurrentAd(NativeAd ad) {
+        return !isDestory && ad != null && ad == mBoundAd;
+    }
 
     /**
      * Installs the close listener and the event listener before rendering, so both are attached by
@@ -72,6 +93,15 @@
             @Override
             public void onAdImpressed(ATNativeAdView atNativeView, ATAdInfo atAdInfo) {
                 DebugLogUtil.d(TAG, "onAdShow -->");
+                if (!isCurrentAd(nativeAd)) {
+                    DebugLogUtil.d(TAG, "onAdShow ignored, ad is no longer shown by this view");
+                    return;
+                }
+                if (mExposureReported) {
+                    DebugLogUtil.d(TAG, "onAdShow ignored, exposure already reported");
+                    return;
+                }
+                mExposureReported = true;
                 DebugLogUtil.d(TAG, "express feed show start -, sourceID:%s, partenerID:%s"
                         , adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
                 if (DebugLogUtil.issLogcatEnable()){
@@ -115,6 +145,10 @@
             @Override
             public void onAdClicked(ATNativeAdView atNativeView, ATAdInfo atAdInfo) {
                 DebugLogUtil.d(TAG, "onAdClicked -->");
+                if (!isCurrentAd(nativeAd)) {
+                    DebugLogUtil.d(TAG, "onAdClicked ignored, ad is no longer shown by this view");
+                    return;
+                }
                 if (DebugLogUtil.issLogcatEnable()){
                     Toast.makeText(mContext, "Topon.....express......onAdClicked", Toast.LENGTH_LONG).show();
                 }
@@ -156,11 +190,16 @@
     private void bindDislike(NativeAd ad, final boolean customStyle, final JJAdManager.InnerADUnifiedListener listener) {
         DebugLogUtil.d(TAG, "bindAdListener --> customStyle=" + customStyle);
         // On close, the outer listener removes this view first, then the feed listener is told,
-        // and only then is the close recorded and the view destroyed.
+        // and only then is the close recorded and the view destroyed. A close from an ad that is
+        // no longer the current one is ignored, so it cannot tear down a newer ad.
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, final ATAdInfo atAdInfo) {
                 DebugLogUtil.d(TAG, "AdCloseButtonClick..onItemClick -> ");
+                if (!isCurrentAd(ad)) {
+                    DebugLogUtil.d(TAG, "AdCloseButtonClick ignored, ad is no longer shown by this view");
+                    return;
+                }
                 if (listener != null) {
                     listener.removeView(ExpressFeedAdView.this);
                 }
@@ -209,6 +248,7 @@
         super.destoryViewAddScreenFailed();
         DebugLogUtil.d(TAG, "onDestroy");
         isDestory = true;
+        mBoundAd = null;
         setPartnerAd(null);
         setOnClickListener(null);
         removeAllViews();
@@ -221,6 +261,7 @@
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy");
         isDestory = true;
+        mBoundAd = null;
         // The partner ad is destroyed and cleared, so a second call skips this step.
         if (getPartnerAd() != null) {
             getPartnerAd().destory();
@@ -299,8 +340,9 @@
 
     /**
      * Destroys the previously held partner ad, binds and renders the new one, and only then
-     * records it as the partner ad, so onPause, onResume and onDestroy act on the new ad. Returns
-     * this for chaining.
+     * records it as the partner ad, so onPause, onResume and onDestroy act on the new ad. From
+     * then on callbacks from the previous ad are ignored, and the new ad's exposure is reported
+     * once. Returns this for chaining.
      */
     public ExpressFeedAdView renderAdView(NativeAd ad, AdPosition position) {
             isUnlock = false;
@@ -308,6 +350,10 @@
             if (getPartnerAd() != null) {
                 getPartnerAd().destory();
             }
+            // The new ad becomes current before binding, so callbacks it fires while rendering
+            // are handled, while late callbacks from the destroyed ad are ignored.
+            mBoundAd = ad;
+            mExposureReported = false;
             bindData(ad, mAdConfigRequestAdapterData);
             setPartnerAd(ad);
 
